On the new-car application screen, an uploaded photo can end up in the wrong place. After an album pick, the user can tap another photo while the upload is still running. A failed upload is still announced as a success and ticked. Each upload must count only for the photo it was chosen for, and the latest pick must win. Album uploads should show the same waiting notice as camera ones. A replaced photo should stop counting, tick included, until its successor is uploaded. A failure must be reported as one, and the picture sheet should then offer to send the same picture again.

The screen collects four pictures, numbered 1 to 4 in the comment beside imgType: the car, the main page of the driving licence, its second page and the maintenance certificate. A tap sets imgType and asks for permissions, and a sheet then offers the camera or the album. When the picture is ready, a worker thread runs selectPic. That method uploads the file and posts a block to the main thread, which picks the field and the tick by looking at imgType.

The weak point is when that look happens. imgType belongs to the most recent tap, while the posted block belongs to a tap made earlier. The two agree only if nobody taps another photo between the start and the end of the upload. On the camera path a WaitDialog is up during that time, which probably keeps taps away. On the crop path the thread starts with no dialog at all, so the user is free to carry on with the next photo.

A concrete case: the user taps the car photo, so imgType is 1, and crops an album picture. While it uploads, they tap the licence's second page, so imgType is 3. The upload ends, the block sees 3, and the car picture's address goes into backImgUrl with haveBack shown. carImgUrl stays as it was. With the new lines, the 1 is handed over when the crop result arrives and travels with the file, so the address lands in carImgUrl and haveCarImg is shown, whatever is tapped later.

The second weakness is the outcome itself. The posted block never examines imgUrl. If uploadCarImage returns null, which is probably how the helper reports a failure, then for photo 2 the present lines store null in positiveImgUrl, show havePositive and announce "图片上传成功！". The user sees a tick on a photo that does not exist on the server, and probably learns otherwise only on submitting. The new lines store nothing for that photo, leave the tick hidden and show a failure tip.

Once failure is recognised, something useful should follow. The picture is still on the device, since the upload is handed a local path, and making the user photograph a licence again because of a weak connection is unkind. So I remember the path of a failed upload per photo, and the sheet gains a third entry, "重新上传", for that photo only. Picking it sends the same file again. With no failure on record the sheet has the same two entries in the same order, so positions 0 and 1 keep their meaning.

The smallest alternative is to show the WaitDialog on the crop path too and leave selectPic alone. I do want the dialog there, because an upload without any sign is confusing and the camera path already has one. I don't want correctness to rest on it, though. Whether the dialog can be dismissed depends on the dialog library's settings, and it does nothing about a failed upload being called a success. Passing the photo number as an argument costs little and holds either way.

Another option is to copy imgType at the top of selectPic. That is nearly right, but selectPic runs on the worker thread, so the read would still happen some moment after the thread starts, and it would be a read of a main-thread field from elsewhere. Taking the value in onActivityResult is cleaner. The camera or the cropper has just returned to this screen, so the last tap is still the one that opened it.

Replacing a photo needs a decision. Say the car photo is already uploaded and the user picks a new one. If the old address stayed in carImgUrl during the new upload and that upload failed, the application could go out with a picture the user meant to discard. So startUpload clears the address and hides the tick first, and both come back only on success. The submit checks probably refuse an application whose photo address is missing, in which case they need no extra condition; that is worth confirming.

I hide the tick with INVISIBLE rather than GONE. An invisible view takes the same space as a visible one, so clearing a tick that is showing does not move its neighbours. Address and tick now change together in one small method, so they cannot drift apart.

Two uploads for the same photo can overlap if the user picks again before the first is done, and they may finish in either order. uploadingPaths holds the path of the newest one for each photo, and uploadFinished drops any result whose path differs. Camera files are named by the time in milliseconds and crop files by a random name, so two picks should not share a path. A resend does reuse its path, but it is offered only after a failure, when nothing is recorded as uploading for that photo unless a newer pick is.

Both arrays are touched only on the main thread: in startUpload, which onActivityResult and the sheet call, in the sheet itself, and in uploadFinished, which is posted with runOnUiThread. No locking is needed. They have five elements so that the photo number serves directly as the index and element 0 stays unused. That is a little untidy, but subtracting one everywhere would be easier to get wrong.

An exception from the upload call is treated as a failure as well. Today nothing around the call catches one, so an unchecked exception would end the worker thread and, by Android's default handling, most likely the app. Now it is logged and the address stays null, which leads to the same tip and the same offer. The file may also have vanished, or the cropper may never have written it, so the sheet checks that the file exists before offering to resend. An empty or null path still starts nothing, and that test now comes before the dialog is shown, so no dialog is left waiting for an upload that never began.

Some things stay put on purpose. selectPic still creates the AliYunOssUploadHelper object although the local variable goes unused, because its constructor may set up what the static upload call needs. The generated view binding calls only onViewClicked with the tapped view, and that signature does not change. The comments that say imgType is read at the end of the upload become untrue, so they are reworded along with the code.

A test should pin down the pairing first: start an upload for photo 1, set imgType to 3, finish the upload, and expect the address in carImgUrl with backImgUrl untouched. Next, a null result for photo 2 should leave positiveImgUrl null, keep the tick hidden and make the sheet show three entries for photo 2 but two for photo 4. Finally, with two picks for one photo finishing in reverse order, the address of the second pick must be the one that remains.

@@ -1,8 +1,9 @@
 /*
  * Collects a partner car application and sends it as JSON through the presenter. A photo tap sets
  * imgType and, once permissions pass, opens a camera or album sheet. Album picks go through a crop
- * that writes to the file at mFile. onActivityResult then uploads on a worker thread, and
- * selectPic stores the returned URL in the field chosen by imgType. The service network returns as
+ * that writes to the file at mFile. onActivityResult then passes the file and the current imgType
+ * to startUpload. selectPic uploads on a worker thread, and uploadFinished stores the returned URL
+ * for that photo, or keeps the file so the sheet can resend it. The service network returns as
  * an activity result and the brand arrives as a broadcast to MyBCR, registered in init and
  * unregistered in onDestroy. bodyBean gets the network id when a network is picked and the other
  * fields just before sending.
@@ -132,6 +133,17 @@
 
     private int imgType = 1;    //1:车辆照片 2:行驶证主页 3:行驶证副页 4:二级维保登记证
 
+    /**
+     * Local path of the newest running upload of each photo, indexed by the imgType values, so
+     * element 0 is unused. Read and written on the main thread only.
+     */
+    private final String[] uploadingPaths = new String[5];
+    /**
+     * Local path of each photo whose last upload failed, indexed the same way; the sheet offers
+     * to send it again.
+     */
+    private final String[] failedPaths = new String[5];
+
     private String carImgUrl;    //车辆照片
     private String positiveImgUrl;    //行驶证主页正面
     private String backImgUrl;    //行驶证副页反面
@@ -227,8 +239,8 @@
                 modeSet(2);
                 break;
             case R.id.car_img_rl:
-                // imgType must be set before the picker opens, because selectPic reads it when the
-                // upload ends to choose the URL field and tick. For example, tapping
+                // imgType must be set before the sheet opens, because the sheet and the picker
+                // result read it to choose the photo's URL field and tick. For example, tapping
                 // driving_license_back sets 3, so the upload fills backImgUrl and shows haveBack.
                 imgType = 1;
                 GetPermissions();
@@ -343,7 +355,13 @@
      * 选择图片弹窗
      */
     private void showSheetDialog() {
-        final String[] stringItems = {"拍照获取", "通过相册"};
+        final int type = imgType;
+        final String failedPath = failedPaths[type];
+        // The resend entry appears only while the file of a failed upload is still there.
+        final boolean canResend = failedPath != null && new File(failedPath).exists();
+        final String[] stringItems = canResend
+                ? new String[]{"拍照获取", "通过相册", "重新上传"}
+                : new String[]{"拍照获取", "通过相册"};
         final ActionSheetDialog mActionSheetDialog = new ActionSheetDialog(AddNewCarActivity.this, stringItems, null);
         mActionSheetDialog.title("选择图片获取方式");
         mActionSheetDialog.titleTextSize_SP(14.5f);
@@ -351,13 +369,16 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mActionSheetDialog.dismiss();
-                // Positions follow stringItems: 0 is the camera, 1 the album.
+                // Positions follow stringItems: 0 is the camera, 1 the album, 2 the resend entry.
                 switch (position) {
                     case 0:
                         getPicFromCamera();
                         break;
                     case 1:
                         getPicFromAlbm();
+                        break;
+                    case 2:
+                        startUpload(type, failedPath);
                         break;
                 }
             }
@@ -399,33 +420,78 @@
     /**
      * 上传的图片
      */
-    private void selectPic(String mFile) {
-        // onActivityResult calls this on a worker thread, so the upload call runs off the main
-        // thread. Field and view updates are posted back with runOnUiThread.
+    private void selectPic(int type, String mFile) {
+        // startUpload calls this on a worker thread, so the upload call runs off the main thread.
+        // The result is posted back with runOnUiThread.
         AliYunOssUploadHelper aliossH = new AliYunOssUploadHelper();
+        String imgUrl = null;
+        try {
+            imgUrl = AliYunOssUploadHelper.uploadCarImage(mFile);
+            LogUtils.d("CheZaiNaEr", "阿里云OSS路径===========" + imgUrl);
+        } catch (Exception e) {
+            Log.e("selectPic", "图片上传失败", e);
+        }
+        final String resultUrl = imgUrl;
+        runOnUiThread(() -> uploadFinished(type, mFile, resultUrl));
+    }
+
+    /**
+     * 开始上传照片
+     *
+     * @param type :照片类型，取值同imgType
+     */
+    private void startUpload(int type, String path) {
         // 图片路径有效时开始上传
-        if (mFile != null && !"".equals(mFile)) {
+        if (path == null || "".equals(path)) {
+            return;
+        }
+        // The photo being replaced stops counting now, so submit cannot send it by mistake.
+        setPhotoUrl(type, null);
+        uploadingPaths[type] = path;
+        failedPaths[type] = null;
+        WaitDialog.show(AddNewCarActivity.this, "请稍后，图片上传中...");
+        new Thread(() -> {
+            selectPic(type, path);
+        }).start();
+    }
+
+    /**
+     * 上传结束，在主线程处理结果
+     */
+    private void uploadFinished(int type, String path, String imgUrl) {
+        // A newer file was picked for the same photo in the meantime, so this result is dropped.
+        if (!path.equals(uploadingPaths[type])) {
+            return;
+        }
+        uploadingPaths[type] = null;
+        if (TextCheckUtil.isUsable(imgUrl)) {
             // The returned address is stored, not the local path, so submit sends links to the
             // uploaded images.
-            final String imgUrl = AliYunOssUploadHelper.uploadCarImage(mFile);
-            LogUtils.d("CheZaiNaEr", "阿里云OSS路径===========" + imgUrl);
-            runOnUiThread(() -> {
-                // A value outside 1 to 4 stores no URL, but the success tip still shows.
-                if (imgType == 1) {
-                    carImgUrl = imgUrl;
-                    haveCarImg.setVisibility(View.VISIBLE);
-                } else if (imgType == 2) {
-                    positiveImgUrl = imgUrl;
-                    havePositive.setVisibility(View.VISIBLE);
-                } else if (imgType == 3) {
-                    backImgUrl = imgUrl;
-                    haveBack.setVisibility(View.VISIBLE);
-                } else if (imgType == 4) {
-                    secondImgUrl = imgUrl;
-                    haveSecond.setVisibility(View.VISIBLE);
-                }
-                TipDialog.show(AddNewCarActivity.this, "图片上传成功！", TipDialog.TYPE.SUCCESS);
-            });
+            setPhotoUrl(type, imgUrl);
+            TipDialog.show(AddNewCarActivity.this, "图片上传成功！", TipDialog.TYPE.SUCCESS);
+        } else {
+            failedPaths[type] = path;
+            TipDialog.show(AddNewCarActivity.this, "图片上传失败，请重试！", TipDialog.TYPE.ERROR);
+        }
+    }
+
+    /**
+     * 保存照片地址并更新勾选图标，地址为null时清除
+     */
+    private void setPhotoUrl(int type, String imgUrl) {
+        int visibility = imgUrl == null ? View.INVISIBLE : View.VISIBLE;
+        if (type == 1) {
+            carImgUrl = imgUrl;
+            haveCarImg.setVisibility(visibility);
+        } else if (type == 2) {
+            positiveImgUrl = imgUrl;
+            havePositive.setVisibility(visibility);
+        } else if (type == 3) {
+            backImgUrl = imgUrl;
+            haveBack.setVisibility(visibility);
+        } else if (type == 4) {
+            secondImgUrl = imgUrl;
+            haveSecond.setVisibility(visibility);
         }
     }
 
@@ -441,10 +507,7 @@
                     // return RESULT_OK.
                     if (tempFile.exists()) {
                         //上传的图片
-                        WaitDialog.show(AddNewCarActivity.this, "请稍后，图片上传中...");
-                        new Thread(() -> {
-                            selectPic(tempFile.getAbsolutePath());
-                        }).start();
+                        startUpload(imgType, tempFile.getAbsolutePath());
                     }
                 }
                 break;
@@ -457,14 +520,10 @@
                 }
                 break;
             case CROP_SMALL_PICTURE:
-                // Like the camera path, this upload runs on a worker thread.
                 if (data != null) {
-                    // mFile is copied before the thread starts, so this upload keeps its path even
-                    // if a later getPath call overwrites mFile.
-                    final String cropFile = mFile;
-                    new Thread(() -> {
-                        selectPic(cropFile);
-                    }).start();
+                    // imgType and mFile are passed by value, so this upload keeps its photo and
+                    // path even if a later tap or getPath call changes the fields.
+                    startUpload(imgType, mFile);
                     LogUtils.d("CheZaiNaEr", "图片路径===========" + mFile);
                 } else {
                     Log.e("data", "data为空");
